A request and reply only completes when the peer closes the stream, so a server that keeps its connection open leaves the caller waiting with no limit, and the held socket never serves a second exchange. Callers should be able to say which bytes end a reply and how long to wait for all of it, get the text before that marker, and carry on over the same connection without losing bytes that arrive early. An empty marker or negative wait is refused. A failed or incomplete exchange yields null and drops the connection. Existing exchanges must behave as they do today.

The class says it keeps one connection for request-and-reply exchanges, and connect is described as reusing a socket that is already held. The only exchange on offer defeats that. sendrecv loops on _inputStream.read until it gets -1, and its own comment says it returns only after the peer closes the connection. By the time a caller has its answer, the peer has finished with the connection, so there is nothing left worth reusing.

The cause is that the read loop has just one notion of a finished reply, which is end of stream. TCP carries no message boundaries, so on a connection that stays open something in the bytes themselves has to mark the end. An end marker chosen by the caller is the smallest thing that does this without tying the class to one protocol. A fixed reply length would also work, but the caller would need to know the size beforehand, and for text replies that is seldom the case.

I leave sendrecv with its present meaning and put the marked exchange beside it. LLCQosTcp connects, calls sendrecv once and closes, and it probably talks to a peer that closes after answering. Making that method stop early on some guessed marker would cut such replies short. The new method, sendrecvUntil, takes the request, the marker and a wait in milliseconds, and returns the text before the marker, trimmed and decoded with the platform charset as the existing exchange does.

One read can return more than one reply's worth of bytes. Suppose the marker is a newline and the peer's bytes arrive as "ok\nne" followed later by "xt\n". With the present loop the first chunk goes into recv and the loop goes straight back to reading. If the peer stays open, the caller never gets "ok". If it closes after the second chunk, the caller gets both replies in one string, "ok\nnext". With the new method the first call returns "ok" and keeps the two bytes "ne", and the second call reads "xt\n", completes the line and returns "next".

That needs somewhere to keep the surplus between calls, so the class gains a byte array and a count of how much of it is in use. Reads go directly into the free part of the array, which starts at 1024 bytes and doubles when full. The alternative is to discard whatever follows the marker, but then the result would depend on how the network happened to split the data. Keeping it has its own consequence: if a peer sends two marked messages for one request, the second is returned by the next exchange. That is simply the order of the stream, and I prefer it to losing data depending on timing.

The marker itself may be split between reads. With "\r\n" as the marker, a first read of "ok\r" and a second of "\n" must still end the reply. The search position only moves past a place once enough bytes are held to compare a whole marker there. After "ok\r" the count is 3 and positions 0 and 1 have been rejected, so the search waits at 2. When the newline brings the count to 4, position 2 matches, the reply is the first two bytes, and nothing is left over. The search also never restarts from zero within one reply, which keeps longer replies cheap.

The wait has to cover the whole reply. A socket read timeout alone restarts with every read, so a peer sending one byte now and then could hold the caller far beyond the limit it asked for. I take the start time once and, before each read, set the socket timeout to what remains. With a limit of 500 and 300 milliseconds already gone, the next read may wait 200. When nothing remains I throw SocketTimeoutException myself, because passing 0 to setSoTimeout means waiting without limit. A wait of 0 from the caller does mean no limit, the sense it also has in Socket.connect. Only the waiting is bounded; the write is not.

After a successful marked exchange the socket timeout goes back to 0. Otherwise a later sendrecv on the same connection would inherit whatever time happened to be left and could fail for no reason its caller could see. For the same reason of mixing the two, sendrecv has to begin with any bytes already held, since they came before anything it is about to read. When nothing is held, as is always so for code that never uses the marked exchange, that step writes zero bytes and the result is as before.

If the wait runs out, the stream ends before the marker, or another IOException occurs, the method returns null and closes the connection. Leaving it open after a timeout would be the worse choice: the late answer would arrive eventually and be handed over as the answer to the next request. Since close clears the socket, the next connect dials again. I also have close reset the held count, beside the line that clears the socket, so that it runs even when closing a stream throws. Bytes from the old connection can then never lead the first reply on a new one.

An empty marker would match at once and return an empty reply without reading anything, and a negative wait has no sensible meaning. Both are programming mistakes rather than network trouble, so they throw IllegalArgumentException before anything is sent, and the connection is left alone. A reply with nothing before the marker is legitimate and comes back as an empty string, which stays distinct from the null that signals failure.

The description at the head of the class needs to follow. It says how sendrecv ends and that connect must succeed first; it should now cover both exchanges and mention that the marked one gives up the connection when no complete reply arrives. The comment in close should also say that nothing is carried over to the next socket.

Tests can use a local ServerSocket. I would pin down two exchanges on one accepted connection, the "ok\nne" then "xt\n" split, a two-byte marker cut between writes, and a reply longer than 1024 bytes so the array has to grow. A peer that trickles bytes without a marker should yield null at about the requested limit, and a following connect should reach the server as a new connection. A last case should run a marked exchange whose surplus is then picked up by sendrecv, and confirm that sendrecv alone still returns everything up to end of stream.

@@ -1,14 +1,17 @@
 /*
  * Keeps one TCP client connection for request-and-reply exchanges. connect opens a socket, or
  * reuses the one already held, and caches its streams. sendrecv writes a request and then reads
- * until the peer closes the stream. close releases everything and clears the socket, so a later
- * connect dials again. connect must succeed before sendrecv, which otherwise returns null.
+ * until the peer closes the stream. sendrecvUntil reads only up to an end mark and leaves the
+ * connection open for the next exchange, or closes it when no complete reply arrives. close
+ * releases everything and clears the socket, so a later connect dials again. connect must
+ * succeed before either exchange, which otherwise returns null.
  */
 package com.seltavo.diagnose.utils;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class TcpUtil {
 	private final static String TAG = TcpUtil.class.getSimpleName();
@@ -27,6 +31,12 @@
 	private OutputStream _outputStream;
 	private final static String MSG_SOCKET_CONNECT = "Socket已连接";
 	private final static String MSG_SOCKET_CONNECTFAIL = "Socket连接失败";
+	private final static String MSG_REPLY_TIMEOUT = "等待回复超时";
+	private final static String MSG_REPLY_CUT = "回复未结束，连接已关闭";
+	private final static String MSG_REPLY_BADARG = "结束标记为空或超时为负数";
+	// Bytes received but not yet returned; only the first _heldLen bytes of _held count.
+	private byte[] _held = new byte[1024];
+	private int _heldLen = 0;
 	
 	/**
 	 * Returns true or throws. Any IO failure, including a timeout after timeout milliseconds,
@@ -74,6 +84,9 @@
 				// closes the connection. All chunks read are collected and returned trimmed.
 				byte[] buf = new byte[1024];
 				ByteArrayOutputStream recv = new ByteArrayOutputStream();
+				// Bytes left over from sendrecvUntil came first in the stream.
+				recv.write(_held, 0, _heldLen);
+				_heldLen = 0;
 				int len = -1;
 				while ((len = _inputStream.read(buf)) != -1) {
 					recv.write(buf, 0, len);
@@ -91,6 +104,67 @@
 		}
 		// Null means there is no connected socket or an IOException occurred during the exchange.
 		return null;
+	}
+	
+	/**
+	 * Writes a request and returns the trimmed reply up to endMark, without the mark. The
+	 * connection stays open for the next exchange. Waits at most timeout milliseconds for the
+	 * whole reply, or without limit when timeout is 0. Returns null when there is no connected
+	 * socket, and also when no complete reply arrives; the connection is then closed, since a
+	 * late reply would be taken for the answer to the next request.
+	 */
+	public String sendrecvUntil(byte[] data, byte[] endMark, int timeout) {
+		if (endMark.length == 0 || timeout < 0) {
+			throw new IllegalArgumentException(MSG_REPLY_BADARG);
+		}
+		if (null == _socket || !_socket.isConnected()) {
+			return null;
+		}
+		try {
+			_socket.getOutputStream().write(data);
+			_socket.getOutputStream().flush();
+			String str = new String(readUntil(endMark, timeout)).trim();
+			// sendrecv waits without limit, so the read timeout must not outlive this exchange.
+			_socket.setSoTimeout(0);
+			return str;
+		} catch (IOException e) {
+			e.printStackTrace();
+			close();
+			return null;
+		}
+	}
+	
+	private byte[] readUntil(byte[] endMark, int timeout) throws IOException {
+		long start = System.nanoTime();
+		int pos = 0;
+		while (true) {
+			// pos stops where a mark could still begin, so a mark split over two reads is found.
+			for (; pos + endMark.length <= _heldLen; pos++) {
+				int next = pos + endMark.length;
+				if (_held[pos] == endMark[0]
+						&& Arrays.equals(Arrays.copyOfRange(_held, pos, next), endMark)) {
+					byte[] reply = Arrays.copyOf(_held, pos);
+					_heldLen -= next;
+					System.arraycopy(_held, next, _held, 0, _heldLen);
+					return reply;
+				}
+			}
+			if (timeout > 0) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					throw new SocketTimeoutException(MSG_REPLY_TIMEOUT);
+				}
+				_socket.setSoTimeout((int) left);
+			}
+			if (_heldLen == _held.length) {
+				_held = Arrays.copyOf(_held, _heldLen * 2);
+			}
+			int len = _inputStream.read(_held, _heldLen, _held.length - _heldLen);
+			if (len == -1) {
+				throw new EOFException(MSG_REPLY_CUT);
+			}
+			_heldLen += len;
+		}
 	}
 	
 	public void close() {
@@ -112,7 +186,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Runs even when a close call throws, so the next connect always builds a new socket.
+		// Runs even when a close call throws, so the next connect always builds a new socket and
+		// starts with nothing held over from the old one.
+		_heldLen = 0;
 		_socket = null;
 	}
 }
